When the specialties for the advanced-search popup cannot be loaded, the user is never told. After a network failure the progress bar keeps spinning over an empty list. After an error reply, or one whose contents cannot be used, the bar vanishes and the list is just empty. The only way to try again is to close the popup and lose everything typed. Stop the progress bar on failure, say that loading failed, and let the user retry from the open popup. Closing the popup should end any load in progress. Successful loads should look as they do now.

The popup appears before the specialties request goes out, so the user is already looking at it, and perhaps typing into it, while the list loads. That ordering is fine when the server answers. It is poor when the server does not, because nothing on this screen then reports the outcome or offers a way forward.

There are three separate ways for the load to go wrong, and each ends in silence. The first is onFailure, whose body is empty. The progress bar is hidden only in onResponse, so with the network off it stays visible for as long as the popup is open, which tells the user to keep waiting for something that has already ended.

The second is an unsuccessful reply. With a 500 status, onResponse hides the bar, the test on isSuccessful and a non-null body comes out false, and nothing else happens. The third is a successful reply whose contents break the filling loop, for instance a body whose data is null. That raises an exception inside the try, the catch swallows it, and the result on screen is the same: no bar, no titles, no explanation.

From the user's side these are one problem, so I want one answer for all three. The filling code should report whether it worked, and every path that did not work should end in the same prompt. That is why I move the filling into fillSpecialities, which returns a Boolean. It gives false for an unsuccessful status, for a missing body and for an exception, and true once the adapter has been set on the spinner.

Retrying needs the request to be sendable more than once. A Retrofit Call can be enqueued only once, but clone gives a fresh one with the same arguments, so there is no need to fetch the session id and email again or to carry them around. Sending therefore becomes its own function, loadSpecialities, which takes the call and the three views it touches. It shows the progress bar, enqueues, and handles the outcome. The first load and every retry go through it, so the bar comes back on a retry without special handling.

For the prompt itself I considered putting a line such as a retry hint into the spinner. That would need no dialog, but the done listener receives the same spinner and probably reads its selected item as a specialty, so a hint could end up being searched for. A toast avoids that trap but offers no action. An AlertDialog with Retry and Close states the problem, offers the remedy, and leaves the popup and its typed fields alone underneath. It also needs no new layout.

Choosing Close, or dismissing the dialog with the back key, leaves the popup open with an empty specialty list, which is what an error reply gives today. The other fields remain usable. I do not want to shut the popup on the user's behalf, since a search by doctor name or place may still be what they are after.

The dialog brings a risk that the empty callback does not have. A reply can arrive after the popup has been closed or the activity has gone away, and showing a dialog on a destroyed activity throws. So offerRetry returns early unless the popup is showing and the activity is neither finishing nor destroyed. I looked at testing the popup view's window token instead, but a very quick offline failure could arrive before the popup's first layout pass, when the token is still null, and the prompt would be lost exactly when it is most needed. The isDestroyed check exists from API 17, so the app's minimum level should be confirmed against that.

Closing the popup should also end the load, since there is no longer a list to fill. loadSpecialities registers a dismiss listener that cancels the call it was given. PopupWindow holds a single dismiss listener, so a retry replaces the old one and the listener always refers to the latest call. Cancelling a finished call does no harm. A cancelled one comes back through onFailure, where the popup is no longer showing and offerRetry does nothing. It still has to be checked that the listeners given this popup only dismiss it and set no dismiss listener of their own; I expect that is the case.

Take a reply with status 200 and two entries, Cardiology with id 3 and Dentistry with id 7. Under the present lines the bar goes, the map holds both pairs, and the spinner gets the two titles. Under the new lines the same happens through fillSpecialities, which returns true, so no dialog appears. I keep the HashMap on purpose: the order of titles and the handling of a repeated title are not part of this problem and should not shift because of it.

Now take the device offline, then back online. At present onFailure runs, the bar keeps spinning, and it would do so even after the connection returned. With the new lines the bar is hidden and the dialog says that specialties could not be loaded. Pressing Retry shows the bar again and sends a clone, and if that one succeeds the spinner fills while the doctor name already typed is still in its field. A 500 reply takes the same route, and so does a 200 reply with null data.

An empty data list in a successful reply is different. The loop runs zero times and an empty adapter is set, as today, and I count that as success. The server has answered, and asking again would most likely bring the same answer. An expired session is the awkward opposite case: the retry carries the same session id and may well fail again. The user then sees the prompt again and can choose Close, which is still better than silence, and renewing sessions is not this popup's job.

The map, the title list and the adapter are currently declared at the top of onClick and shared with the callback. Once filling can run more than once, shared collections become a hazard, because an attempt that breaks halfway would leave its titles in the map for the next one. Making them local to fillSpecialities gives each attempt a clean start and makes the clear call on the list unnecessary. The comment above onFailure describes the old silence and the header comment says nothing about a failed load, so both need rewording. The constructor and onClick keep their shape, so FindDoctorMapActivity, which creates the listener with itself as the only argument, is unaffected.

Tests should pin down the outcomes rather than the wording. A failure, a 500 and a null data list should each hide the bar and show the prompt once. Retry should show the bar and enqueue a second call, and a success after a failure should fill the spinner with only the second reply's titles. Closing the popup during a load should cancel the call and show no prompt, and a plain success should never show one.

@@ -5,10 +5,12 @@
  * to AdvanceSearchItemClickListener and AdvanceSearchDoneListener, so the done listener sees
  * whatever the item-click listener stores. The popup is shown before the specialties request is
  * sent. When the response arrives, it hides the progress bar and fills the spinner with specialty
- * titles, while the title-to-id pairs stay in a local map.
+ * titles, while the title-to-id pairs stay in a local map. When the specialties cannot be loaded,
+ * a dialog over the popup offers to send the request again. Closing the popup cancels the request.
  */
 package com.app.ehealthai.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
@@ -40,11 +42,6 @@
 
 internal class AdvanceSearchClickListener(internal val activity: FindDoctorMapActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Maps specialty title to id; being a HashMap, a repeated title keeps the last id seen,
-        // and the spinner lists titles in hash order rather than server order.
-        val auto = HashMap<Any?, Any?>()
-        val speclist = ArrayList<Any?>()
-        var spinnerDataAdapter: ArrayAdapter<*>? = null
         // Shared with the item-click and done listeners, which read and update them
         val specialistlat = Ref.ObjectRef<String>()
         // Coordinates are held as strings and start at "0.0" for each new popup.
@@ -126,10 +123,26 @@
             email,
             "PATIENT"
         )
+        loadSpecialities(repos, popupWindow, progressBar, spinner)
+    }
+
+    // Sends the given request and fills the spinner from its response. Used for the first load and
+    // for every retry, each with a call that has not been sent yet.
+    private fun loadSpecialities(
+        repos: Call<GetSpeciality>,
+        popupWindow: PopupWindow,
+        progressBar: ProgressBar,
+        spinner: SearchableSpinner
+    ) {
+        progressBar.visibility = View.VISIBLE
+        // A popup has one dismiss listener, so a retry replaces the one of the call before it.
+        popupWindow.setOnDismissListener { repos.cancel() }
         repos.enqueue(object : Callback<GetSpeciality> {
-            // A network failure does nothing: the progress bar stays visible and the spinner stays
-            // empty.
+            // Also reached when the call is cancelled by closing the popup; offerRetry then does
+            // nothing.
             override fun onFailure(call: Call<GetSpeciality>, t: Throwable) {
+                progressBar.visibility = View.GONE
+                offerRetry(repos, popupWindow, progressBar, spinner)
             }
             override fun onResponse(
                 call: Call<GetSpeciality>,
@@ -137,33 +150,68 @@
             ) {
                 // Hidden on every response, whether or not the body is usable.
                 progressBar.visibility = View.GONE;
-                if (response.isSuccessful && response.body() != null) {
-                    // Any exception while filling the map or adapter is swallowed, leaving the
-                    // spinner as it was.
-                    try {
-                        for (i in 0 until response.body()!!.data.size) {
-                            auto.put(
-                                response.body()!!.data[i].title, response.body()!!
-                                    .data[i].id
-                            )
-                        }
-                        speclist.clear()
-                        // Only titles reach the spinner.
-                        speclist.addAll(auto.keys)
-                        spinnerDataAdapter = ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_spinner_item,
-                            speclist
-                        )
-                        spinnerDataAdapter!!.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item
-                        )
-                        spinner.adapter = spinnerDataAdapter
-                    } catch (e: Exception) {
-                    }
+                if (!fillSpecialities(response, spinner)) {
+                    offerRetry(repos, popupWindow, progressBar, spinner)
                 }
             }
         })
     }
 
+    // Returns false, leaving the spinner as it was, when the response holds no usable specialties.
+    // An empty list from the server counts as usable.
+    private fun fillSpecialities(
+        response: Response<GetSpeciality>,
+        spinner: SearchableSpinner
+    ): Boolean {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return false
+        }
+        // Maps specialty title to id; being a HashMap, a repeated title keeps the last id seen,
+        // and the spinner lists titles in hash order rather than server order.
+        val auto = HashMap<Any?, Any?>()
+        val speclist = ArrayList<Any?>()
+        try {
+            for (i in 0 until body.data.size) {
+                auto.put(body.data[i].title, body.data[i].id)
+            }
+            // Only titles reach the spinner.
+            speclist.addAll(auto.keys)
+            val spinnerDataAdapter = ArrayAdapter(
+                activity,
+                android.R.layout.simple_spinner_item,
+                speclist
+            )
+            spinnerDataAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item
+            )
+            spinner.adapter = spinnerDataAdapter
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    // Tells the user that loading failed and sends a copy of the request again on demand. The
+    // popup stays open underneath, so its other fields keep what was typed.
+    private fun offerRetry(
+        repos: Call<GetSpeciality>,
+        popupWindow: PopupWindow,
+        progressBar: ProgressBar,
+        spinner: SearchableSpinner
+    ) {
+        // A dialog cannot be shown on an activity that has gone away.
+        if (!popupWindow.isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Specialties could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // A call can be sent only once, so each retry needs a clone.
+                loadSpecialities(repos.clone(), popupWindow, progressBar, spinner)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
